The creator that rebuilds zzp from a parcel is hard to check and says nothing about its type. Its defaults are scattered: some precede the object header read, and id 11 comes last, after id 25. All of this shares one method with the position handling and a single-line 22-argument constructor call. Please restructure it so that defaults read in ascending id order and the stages are separate. Callers should get zzp and zzp[] back without casts, and mismatched element types should be rejected at compile time. Accepted parcels, defaults and resulting objects must stay exactly the same.

Today createFromParcel does three jobs in one body. It asks SafeParcelReader where the object's payload ends, it keeps one local per field id while it loops towards that position, and it passes all of those locals to the zzp constructor. Each job is simple, but together they leave a method where the part that must be checked most carefully, the pairing of ids, defaults and constructor slots, is the hardest to read.

The order of the declarations is the first problem. field21 and field15 stand above the validateObjectHeader call, while field2 and its neighbours come after it. Further down, field13 sits before field12, field22 sits between field14 and field16, and field11 comes last, after field25. Nothing depends on that order, because every one of these starting values is a constant. A reader who wants the default for one id still has to scan the whole block.

That matters because several defaults are not what one would assume. field9 and field16 start as true, whereas field10 and field18 start as false. field11 starts at -2147483648, not zero, and field21 is a boxed Boolean so that absence shows up as null. A wrong default here would not fail anywhere; it would quietly become the value of an absent field. The declarations should therefore read like a table.

The second problem is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a zzp and a zzp[]. The CREATOR constant on zzp is declared as Parcelable.Creator<zzp> and is initialised with a new AppMetadataCreator, so that assignment rests on an unchecked conversion. Implementing Parcelable.Creator<zzp> directly makes it an ordinary checked assignment.

My plan is to move the collected values into a private nested class, Fields. Its instance fields carry the same names and starting values as the locals, in ascending id order. A readNext method consumes one field header and its value, and a build method makes the zzp. createFromParcel then keeps only what concerns the object as a whole: find the end, loop while the position is before it, check the end, and build.

I could simply sort the locals and stop there. That fixes the ordering, but the defaults, the loop and the long constructor call would still share one scope, and any further field would lengthen the same method. A map from id to value is another option, but it would box the longs and booleans, lose their static types and need casts at the constructor. Plain typed fields keep the compiler checking every argument, so a small holder class fits better.

A Fields instance must never outlive a single call. If it were kept in the creator, values from one parcel would leak into the next as false defaults, and a shared static CREATOR may well be used from several threads. So createFromParcel makes a new one each time, right after the header has been validated. The price is one short-lived object per zzp, which I accept because a zzp is being allocated anyway.

The sequence of parcel operations has to stay as it is. validateObjectHeader still runs first, each pass of the loop still starts with readHeader, and ensureAtEnd still runs before the constructor. If ensureAtEnd rejects a parcel, no zzp has been constructed, just as now. Declaring field15 and field21 after the header call instead of before it cannot be observed, since 0 and null have no side effects.

Take an object whose header is immediately followed by its end, with no fields in it. At present the loop body never runs, and the constructor receives true for field9 and field16, -2147483648 for field11 and null for field21. With the new structure readNext is never called, and build passes the starting values of a fresh Fields, which are the same ones. Writing field11 as Integer.MIN_VALUE does not alter it: the int widens to the long -2147483648.

Now take a parcel that carries only id 11 with value 5 and id 16 with value false. Today the two locals are overwritten, so the tenth constructor argument is 5 and the fifteenth is false, while field9 remains true. Afterwards two calls to readNext overwrite the two fields of the same names, and build passes 5 and false in those same slots. A repeated id also behaves alike: the later value replaces the earlier one, because both live in the same Fields object.

The constructor call deserves its own care. It takes 22 arguments, many neighbours share a type, and swapping two strings or two longs would compile without complaint. I keep the order exactly and put one argument on each line, so the list can be ticked off against the declarations. Ids 17 and 20 have no declaration and no argument, and the comment should go on saying that ids without a case are left out.

For callers the visible difference is in the signatures. Code that casts the result to zzp, or stores it as Object, keeps compiling, and code that wants a zzp no longer needs the cast. The class is final, so no subclass can be overriding the old return types. What stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which today gets through with only an unchecked warning. I regard that as a mistake worth catching.

Some comments have to follow the code. The overview speaks of storing ids in locals and passing every local to the constructor, the newArray remark explains the array type in terms of a cast, and the note on repeated ids says that each case overwrites its local. All three would be wrong or misleading afterwards. The explanation of the unusual defaults belongs beside the declarations inside Fields.

A test should pin the behaviour down from outside. An empty object should give the defaults above, and a parcel with a distinct value for every id should show that each one reaches the right slot. Reading a sparse parcel straight after a full one with the same creator should give defaults again, which guards against state carried over. A repeated id should yield its later value. Assigning createFromParcel to a zzp variable without a cast covers the typing simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzp object from a Parcel written in the SafeParcel layout. createFromParcel reads the
  * object header to learn where the object's data stops. It then walks the field headers up to that
- * position and stores each recognised field id in a local, whose starting value serves as the
- * default when the field is absent. After the loop it checks that reading stopped exactly at the
- * end, then passes every local to the zzp constructor. newArray supplies typed arrays for
+ * position and collects the values in a fresh Fields object, whose starting values serve as the
+ * defaults for absent fields. After the loop it checks that reading stopped exactly at the end,
+ * then has Fields build the zzp from what was collected. newArray supplies typed arrays for
  * parcelled arrays of the same type.
  */
 package unnamed;
@@ -15,25 +15,36 @@
 
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<zzp> {
     @Override
-    public final Object[] newArray(int i) {
-        // The array is typed as zzp[] so callers can cast it to that element type; its length i is
-        // used as given.
+    public final zzp[] newArray(int i) {
+        // Callers get a zzp[] without a cast; the length i is used as given.
         return new zzp[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // These locals hold the defaults for ids missing from the parcel. Most are null, zero or
-        // false, but ids 9 and 16 default to true, id 25 to an empty string and id 11 to
-        // -2147483648 (the int minimum widened to long). field21 is a Boolean, so its absence
-        // stays visible as null.
-        Boolean field21 = null;
-        int field15 = 0;
+    public final zzp createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's payload stops; the loop below
         // reads fields only while the position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.readNext(parcel);
+        }
+        // Checks that the reads finished exactly at end before the object is built.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * The field values of one zzp while it is being read. Each createFromParcel call makes its own
+     * instance, so nothing read from one parcel can show up as a default for the next.
+     */
+    private static final class Fields {
+        // Declared in ascending id order. The starting values are the defaults for ids missing
+        // from the parcel. Most are null, zero or false, but ids 9 and 16 default to true, id 25
+        // to an empty string and id 11 to the int minimum widened to long. field21 is a Boolean,
+        // so its absence stays visible as null.
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -43,18 +54,23 @@
         String field8 = null;
         boolean field9 = true;
         boolean field10 = false;
+        long field11 = Integer.MIN_VALUE;
+        String field12 = null;
         long field13 = 0;
-        String field12 = null;
         long field14 = 0;
-        long field22 = 0;
+        int field15 = 0;
         boolean field16 = true;
         boolean field18 = false;
         String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
         ArrayList<String> field23 = null;
         String field24 = null;
         String field25 = "";
-        long field11 = -2147483648;
-        while (parcel.dataPosition() < end) {
+
+        // Consumes one field, header and value, and leaves the parcel at the next header. The
+        // caller decides whether there is another field to read.
+        void readNext(Parcel parcel) {
             // Each header packs a field id with size information, and the same header is passed to
             // the typed reader so it knows how much to consume.
             int header = SafeParcelReader.readHeader(parcel);
@@ -133,11 +149,34 @@
                     break;
             }
         }
-        // Checks that the reads finished exactly at end before the object is built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 25 in ascending order, leaving out the ids with no case;
-        // if an id appears twice in the parcel, the later value wins because each case simply
-        // overwrites its local.
-        return new zzp(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
+
+        // Arguments follow field ids 2 to 25 in ascending order, leaving out the ids with no case,
+        // one per line to match the declarations above. If an id appears twice in the parcel, the
+        // later value wins because each case simply overwrites its field.
+        zzp build() {
+            return new zzp(
+                    field2,
+                    field3,
+                    field4,
+                    field5,
+                    field6,
+                    field7,
+                    field8,
+                    field9,
+                    field10,
+                    field11,
+                    field12,
+                    field13,
+                    field14,
+                    field15,
+                    field16,
+                    field18,
+                    field19,
+                    field21,
+                    field22,
+                    field23,
+                    field24,
+                    field25);
+        }
     }
 }
